Theme color lookups accept any inline theme value as a color. If an attribute holds an inline boolean, dimension or other non-color value, its raw data comes back as an ARGB int: an inline boolean true reads as opaque white. getThemeColorStateList also has the opposite problem. It drops an inline fully transparent color because it tests the data for zero. Lookups should accept only inline values typed as colors, and treat other inline values the way each lookup treats a missing attribute. A transparent inline color should produce a real ColorStateList.

Every color lookup here ends in the same place. `resolveColorValue` takes the resolved `TypedValue`. If `resourceId` is nonzero it asks `ContextCompat.getColor` for that resource. Otherwise it returns `tv.data` unchanged. `getThemeColorStateList` repeats that logic inline, with one twist: it returns `ColorStateList.valueOf(tv.data)` only when `tv.data != 0`. Neither path looks at `tv.type`. The only safeguard is a doc comment telling callers to pass color-typed attributes.

That comment is a weak guard. Which attribute a caller passes is rarely the question. What matters is what a theme, often an app or library theme the caller does not control, puts into that attribute. Once `MaterialAttributes.resolve` or `resolveTypedValueOrThrow` finds the attribute, the code treats any inline payload as ARGB. Theme attributes can hold inline booleans, integers, dimensions, fractions, floats and strings, and each has a `data` field. For a dimension, `data` is the packed complex value. For a boolean true it is -1, which as an ARGB int is 0xFFFFFFFF, opaque white.

Take a theme that sets some attribute inline to `true`, and call `getThemeColorOrDefault(context, thatAttr, Color.BLACK)`. Today `resolveThemeColor` gets a non-null `TypedValue` with `resourceId` 0. It returns -1, and the caller gets opaque white instead of its black fallback. `isLightColor` on that result says true, `blendThemeColors` blends white into the base, and nothing signals a problem. The throwing lookups, `getThemeColorFromResName` and `getViewThemeColor`, return the same white and do not throw.

The zero check in `getThemeColorStateList` is the same issue from the other side. Whoever wrote it probably wanted to avoid wrapping a meaningless value, and used `data != 0` as a rough "is there a color" test. That test rejects a valid color: an inline `#00000000` resolves to a color-typed value whose data is 0, so the method returns null and the caller cannot tell it apart from a missing attribute. The test also accepts invalid ones. The boolean true above has nonzero data and comes back as a white list. The current comment describes the transparent-black behaviour, so it was known, but it is still wrong. The value's type already says what the code is trying to guess from its data.

So the fix is to decide "is this inline value a color" by its type. `TypedValue` defines `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, which cover all the inline color encodings (ARGB8, RGB8, ARGB4, RGB4). I will add a small private `isInlineColor` check on that range. `getThemeColorStateList` will use it in place of the `data != 0` test, so an inline transparent black returns `ColorStateList.valueOf(0)` and a non-color inline value returns null.

For the single-color lookups, the class comment states the intended rule: lookups differ only in how they handle a missing attribute. An inline non-color value is, for a color lookup, effectively a missing color, and it should follow that same split.
- `resolveThemeColor` returns null. Through it, `getThemeColorOrDefault` and `getViewThemeColorOrDefault` return their fallback.
- `getThemeColorFromResName`, `getViewThemeColor` and `blendThemeColors` throw.

For the throwing path, the check belongs in `resolveColorValue` itself, which throws `IllegalArgumentException` when an unreferenced value is not color-typed. Putting it there means no current or future caller can skip it. The throwing lookups have no other place to add it without duplicating code.

The message should say which attribute failed. `getViewThemeColor` has no description string, so I will pass the attribute id into `resolveColorValue` and format it as hex, along with the offending `tv.type`. With the boolean example, the message reads "Theme attribute 0x… holds an inline value of type 18, not a color" (18 is the boolean type code). A caller can match that against its R class.

`resolveThemeColor` must not rely on that exception to produce null. I will give it a `holdsColor` check (a nonzero `resourceId`, or an inline color) and return null before calling `resolveColorValue`. Catching an exception for a normal "no color here" outcome would be clumsy, and could hide a real failure.

I considered validating referenced resources the same way. For a reference, `tv.type` describes the loaded resource, and a color selector file appears as a string-typed path. A type check would therefore reject valid selector references. `ContextCompat.getColor` probably already refuses non-color resources by itself, so resource references stay exactly as they are. The new rule covers inline values only, and the comments will say so.

Callers who pass real color attributes see no change. Color-typed inline values still return `tv.data`, and referenced colors still go through `ContextCompat.getColor`. Two things do change, and the task asks for both:
- `getThemeColorStateList` now returns a list for an inline transparent color, and null for non-color inline values.
- The throwing lookups now throw `IllegalArgumentException` for a non-color inline value, where they used to return garbage.

The comments that this makes false need updating: the class header, the transparent-black note in `getThemeColorStateList`, the comment in `getThemeColorFromResName` about when it throws, and the doc on `resolveColorValue`, which no longer relies on callers.

Tests should pin down four things:
- An inline boolean true makes `getThemeColorOrDefault` return the fallback and `resolveThemeColor` return null.
- The same attribute makes `getViewThemeColor` and `getThemeColorFromResName` throw `IllegalArgumentException`.
- An inline `#00000000` makes `getThemeColorStateList` return a list whose default color is 0, and makes `resolveThemeColor` return 0 rather than null.
- A referenced color resource and an inline opaque color resolve exactly as before.

@@ -2,9 +2,10 @@
  * Resolves colors from the current theme and provides helpers that scale alpha and composite
  * colors. Each lookup resolves the attribute through MaterialAttributes and then passes the
  * TypedValue to resolveColorValue, which reads a referenced color resource or else uses the inline
- * data. The lookups differ only when the attribute is missing: the OrThrow-based ones throw,
- * resolveThemeColor and getThemeColorStateList return null, and the OrDefault ones return the
- * fallback. blendThemeColors chains two throwing lookups with alpha scaling and compositing.
+ * data when that data is typed as a color. The lookups differ only when the attribute is missing
+ * or holds an inline value of another type: the OrThrow-based ones throw, resolveThemeColor and
+ * getThemeColorStateList return null, and the OrDefault ones return the fallback.
+ * blendThemeColors chains two throwing lookups with alpha scaling and compositing.
  */
 package app.theme;
 
@@ -42,13 +43,14 @@
     }
 
     public static int getThemeColorFromResName(@NonNull Context context, @AttrRes int attr, @NonNull String description) {
-        // Throws through the lookup when the attribute is not defined in the theme.
+        // Throws through the lookup when the attribute is not defined in the theme, and from
+        // resolveColorValue when it holds an inline value that is not a color.
         TypedValue tv = MaterialAttributes.resolveTypedValueOrThrow(context, attr, description);
-        return resolveColorValue(context, tv);
+        return resolveColorValue(context, tv, attr);
     }
     public static int getViewThemeColor(@NonNull View view, @AttrRes int attr) {
         TypedValue tv = MaterialAttributes.resolveTypedValueOrThrow(view, attr);
-        return resolveColorValue(view.getContext(), tv);
+        return resolveColorValue(view.getContext(), tv, attr);
     }
     /**
      * Unlike getViewThemeColor, this goes through the view's context and returns the fallback
@@ -61,9 +63,10 @@
     @Nullable
     public static Integer resolveThemeColor(@NonNull Context context, @AttrRes int attr) {
         TypedValue tv = MaterialAttributes.resolve(context, attr);
-        if (tv == null) return null;
+        // An inline value of another type is treated like a missing attribute.
+        if (tv == null || !holdsColor(tv)) return null;
 
-        return resolveColorValue(context, tv);
+        return resolveColorValue(context, tv, attr);
     }
 
     @Nullable
@@ -77,9 +80,9 @@
         if (tv.resourceId != 0) {
             return ContextCompat.getColorStateList(context, tv.resourceId);
         }
-        // Inline data of 0 is treated as absent, so an inline fully transparent black yields null
-        // rather than a list.
-        if (tv.data != 0) {
+        // An inline value is used only when it is typed as a color. Its data is not checked, so an
+        // inline fully transparent black still yields a list; any other inline type yields null.
+        if (isInlineColor(tv)) {
             return ColorStateList.valueOf(tv.data);
         }
         return null;
@@ -123,13 +126,33 @@
     }
 
     /**
-     * Callers must pass color-typed attributes, because tv.data is returned as is when no resource
-     * is referenced.
+     * Reads a referenced color resource, or else the inline data when it is typed as a color.
+     * Throws IllegalArgumentException for an inline value of any other type, such as a boolean,
+     * dimension or string, whose data would otherwise be mistaken for an ARGB color.
      */
-    private static int resolveColorValue(@NonNull Context context, @NonNull TypedValue tv) {
+    private static int resolveColorValue(@NonNull Context context, @NonNull TypedValue tv, @AttrRes int attr) {
         if (tv.resourceId != 0) {
             return ContextCompat.getColor(context, tv.resourceId);
         }
+        if (!isInlineColor(tv)) {
+            throw new IllegalArgumentException(String.format(
+                "Theme attribute 0x%08x holds an inline value of type %d, not a color",
+                attr,
+                tv.type
+            ));
+        }
         return tv.data;
     }
+
+    /**
+     * True when the value references a resource, which ContextCompat.getColor resolves, or is an
+     * inline color.
+     */
+    private static boolean holdsColor(@NonNull TypedValue tv) {
+        return tv.resourceId != 0 || isInlineColor(tv);
+    }
+
+    private static boolean isInlineColor(@NonNull TypedValue tv) {
+        return tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
